The profile plot is a static picture. Someone looking at a speed or height profile cannot point at a spot on the curve to see where along the distance axis it lies, and the screen showing the plot has no way to learn which distance the user is looking at (for example to mark it on the map). The plot should let the user touch or drag across the plot area to place a vertical cursor at that distance, keep it after lifting the finger, and report each change to an interested listener. The cursor can also be set or cleared from code and is cleared when new data arrives. While the plot has something drawn it handles touches, so a scrolling parent no longer takes a drag that begins on it.

Today the view does one thing: setPlotData stores the data and its bounds, and draw computes a window from the data type, works out margins, translates into the plot area and draws the curve and then the axes. There is no onTouchEvent, so the view keeps View's default touch handling and a touch on the profile does nothing useful. The view also publishes nothing about what is under the user's finger. That is the gap I want to close: a cursor that follows the touch along the x axis, plus a way for the hosting screen to hear about it.

The core problem with adding touch support is that the mapping from a pixel to a data x value only exists inside draw. The left margin comes from PlotAxesDrawer.suggestedLeftMargin and depends on the window bounds and the axes style, the right margin is two points, and the plot area width is what is left of getWidth(). None of this is kept after draw returns. So the first decision is to remember, from the last successful draw, the left margin, the plot area width and the x bounds of the window. A touch then maps onto exactly the area the user sees.

I considered recomputing the layout inside the touch handler by calling the same margin helpers again. I prefer not to. It would duplicate the margin logic in two places, and the units written into axesStyle would have to be set again from outside draw. Remembering the values that draw actually used avoids both problems and cannot drift from what is on screen.

When to record those values matters. The body of draw sits in a try block that swallows IllegalArgumentException, and the constructors of CanvasSize or PlotWindow are probably what throws when the area is too small or the window is degenerate. I reset the recorded width and bounds at the very top of draw, before the early returns for missing data or bounds, and fill them in only after the PlotWindow has been built. A view with no data, or one whose window was rejected, then has nothing for touches to map onto, and onTouchEvent falls back to super.onTouchEvent. For a plain view that is not clickable, that returns false, so the touch passes on to the parent the way it does today.

The mapping is a linear fraction. I subtract the left margin from the touch x, divide by the plot area width, clamp to the range zero to one, and scale onto the window's x bounds. Clamping is deliberate: a finger that lands in the left margin, where the y labels are, or slides past the right edge should pin the cursor to the ends of the axis, not drop it. Take a 400 pixel wide view with left margin 40 and right margin 4, so the area is 356 wide, and a speed profile whose window x runs from 0 to 12000. A touch at x 218 gives (218 − 40) / 356 = 0.5, so the cursor sits at 6000. A touch at x 20 gives a negative fraction, clamped to 0, so the cursor sits at 0. Under the current code both touches do nothing.

Drawing the cursor runs the same formula in reverse, on the canvas that is already translated to the plot area's corner. For the 6000 example, (6000 − 0) / 12000 × 356 = 178 in translated coordinates, which is 218 in view coordinates, matching the touch. I draw the line from 0 to the plot area height after the axes, so the guidance lines that showOppositeBorder and showGuidanceLine turn on do not paint over it. If the x window has zero width, or the cursor value lies outside the window (for example a value set from code that does not fit the current data), no line is drawn. This assumes the curve drawer maps x linearly and left to right across the canvas size. That is probably how PlotWindow works, but it still has to be checked against a real profile.

The cursor value is stored as a double, and NaN means no cursor. That avoids a separate boolean and gives the listener a single value to react to. The setter compares with Double.compare, so NaN equals NaN and a repeated value is ignored. Without that, every ACTION_MOVE that lands on the same pixel would invalidate the view and call the listener again. A change invalidates the view and notifies the listener if one is set. A public getter, a setter and a clear method let the host screen drive the cursor too, for example from a point picked on the map.

For the paint I build one Paint in the constructors, next to the axes style, because it never changes per draw. It is an anti-aliased stroke, one point wide, colored with R.color.description through ResourcesTools.getColor, the same call the axes already use for their text. Reusing an existing color resource keeps this change inside the view without touching the resources. The constructors already set displayProperties before the style helpers run, so the paint helper can use pointsToPixelsF as they do.

Touch handling covers the usual cases. On ACTION_DOWN I ask the parent not to intercept and move the cursor. On ACTION_MOVE I move it. On ACTION_UP I give the parent its interception back and call performClick so accessibility services see a click. On ACTION_CANCEL I only give the interception back. The cursor stays where it was when the finger lifts, which suits reading a value off the plot. The parent request matters because the plot also lives in a table row, set through findViewById(R.id.row_plot), and probably inside a scrolling container. Without it a slightly diagonal drag would be taken by the scroller, the gesture would be cancelled, and the cursor would stop following the finger. This is a change callers will notice: once data is drawn, a drag that starts on the plot belongs to the plot.

setPlotData now clears the cursor before it invalidates. A distance from an old profile means nothing on new data and could even fall outside the new window. Clearing goes through the same setter, so a listener learns that the cursor is gone. The existing callers pass a PlotData and never set a listener, so for them this only means an invalidate they already trigger. Their calls compile and behave as before.

The view exposes a small nested listener interface with one callback that takes the plot and the x value, or NaN when the cursor is cleared. Passing the plot lets one listener serve several rows. I keep it nested in Plot so it travels with the view and needs no new file.

The class comment at the top says draw draws the curve and then the axes. That stays true but is now incomplete, so I extend it with the cursor step and the touch mapping. The inline comment about the plot area size still holds with the same numbers, because I only pull the two dimensions into local variables before building the CanvasSize.

A test should pin down a few things. With the 400 pixel layout above, touches at 218 and 20 should give 6000 and 0, and a touch past 396 should give 12000. Setting the same value twice should notify once. setPlotData should clear the cursor and report NaN. A view with null data should return false from onTouchEvent. And the cursor line should be drawn at the translated x that maps back to the touched pixel.

@@ -2,14 +2,18 @@
  * Draws one PlotData curve with its axes. setPlotData stores the data, caches its bounds and
  * invalidates the view. draw then widens those bounds to a window chosen by data type, sets the
  * axis units, computes margins around the plot area, translates into that area, and draws the
- * curve and then the axes. The axes style is built once in the constructors and only its units
- * change per draw; the curve style is built anew on each draw from the data type.
+ * curve, then the axes and finally an optional vertical cursor. The axes style and cursor paint
+ * are built once in the constructors and only the axes units change per draw; the curve style is
+ * built anew on each draw from the data type. Each draw remembers where its plot area lies, so a
+ * touch or drag across the view can be mapped back to a data x value that places the cursor.
  */
 package nl.teltevex.topogps.plot;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import be.rdzl.topo.gps.R;
@@ -28,12 +32,37 @@
     private PlotBounds dataBounds = null;
     private final DisplayProperties displayProperties;
     private final PlotAxesStyle axesStyle;
+    private final Paint cursorPaint;
+
+    /**
+     * Layout of the plot area from the last draw that got as far as building its window, used to
+     * map touches to data x values. The width is 0 and the bounds null when there is no such area.
+     */
+    private int lastLeftMargin = 0;
+    private int lastPlotAreaWidth = 0;
+    private Bounds lastXWindowBounds = null;
+
+    /**
+     * Data x value of the cursor, or NaN when no cursor is shown.
+     */
+    private double cursorX = Double.NaN;
+    private OnCursorChangedListener cursorListener = null;
+
+    public interface OnCursorChangedListener
+    {
+        /**
+         * Called when the cursor moves to a new x value in data units, or with NaN when it is
+         * cleared.
+         */
+        void onCursorChanged(Plot plot, double x);
+    }
 
     public Plot (Context context)
     {
         super(context);
         displayProperties = new DisplayProperties(context.getResources());
         axesStyle = getAxesStyle();
+        cursorPaint = getCursorPaint();
     }
 
     public Plot(Context context, AttributeSet attrs)
@@ -41,6 +70,7 @@
         super(context,attrs);
         displayProperties = new DisplayProperties(context.getResources());
         axesStyle = getAxesStyle();
+        cursorPaint = getCursorPaint();
     }
 
     public void setPlotData(PlotData plotData)
@@ -55,6 +85,9 @@
             dataBounds = plotData.getBounds();
         }
 
+        // A cursor placed on the previous data means nothing for the new data.
+        setCursorX(Double.NaN);
+
         invalidate();
     }
 
@@ -62,6 +95,10 @@
     public void draw (Canvas c)
     {
         super.draw(c);
+
+        // Until a plot area is laid out below, touches have nothing to map onto.
+        lastPlotAreaWidth = 0;
+        lastXWindowBounds = null;
 
         if (plotData == null)
         {
@@ -93,25 +130,155 @@
 
             // The plot area is the view minus its margins, e.g. a 400 by 300 view with left 40,
             // right 4, top 10 and bottom 20 gives 356 by 270.
-            CanvasSize canvasSize = new CanvasSize(
-                    getWidth() - leftMargin - rightMargin,
-                    getHeight() - topMargin - bottomMargin);
+            int plotAreaWidth = getWidth() - leftMargin - rightMargin;
+            int plotAreaHeight = getHeight() - topMargin - bottomMargin;
+            CanvasSize canvasSize = new CanvasSize(plotAreaWidth, plotAreaHeight);
 
             PlotWindow plotWindow = new PlotWindow(windowBounds, canvasSize);
 
-            // Moving the origin to the plot area's corner lets the curve and axes draw from zero
-            // in window coordinates.
+            // Remembered only once the window is accepted, so touches map onto the area that is
+            // actually drawn.
+            lastLeftMargin = leftMargin;
+            lastPlotAreaWidth = plotAreaWidth;
+            lastXWindowBounds = windowBounds.getX();
+
+            // Moving the origin to the plot area's corner lets the curve, axes and cursor draw
+            // from zero in window coordinates.
             c.translate(leftMargin, topMargin);
             plotData.draw(c, plotWindow, getStyle(plotData.getDataType()));
 
             PlotAxesDrawer pad = new PlotAxesDrawer();
             pad.drawAxes(c, plotWindow, axesStyle);
+
+            // The cursor comes last so the axes' guidance lines do not cover it.
+            drawCursor(c, windowBounds.getX(), plotAreaWidth, plotAreaHeight);
         }
         catch (IllegalArgumentException e)
         {
         }
 
         c.restore();
+    }
+
+    public void setOnCursorChangedListener(OnCursorChangedListener listener)
+    {
+        cursorListener = listener;
+    }
+
+    /**
+     * Returns the data x value of the cursor, or NaN when no cursor is shown.
+     */
+    public double getCursorX()
+    {
+        return cursorX;
+    }
+
+    /**
+     * Places the cursor at a data x value; NaN clears it. A value outside the current window is
+     * kept but not drawn.
+     */
+    public void setCursorX(double x)
+    {
+        if (Double.compare(x, cursorX) == 0)
+        {
+            return;
+        }
+
+        cursorX = x;
+        invalidate();
+
+        if (cursorListener != null)
+        {
+            cursorListener.onCursorChanged(this, x);
+        }
+    }
+
+    public void clearCursor()
+    {
+        setCursorX(Double.NaN);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (lastXWindowBounds == null || lastPlotAreaWidth <= 0)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A drag along the plot should move the cursor, not scroll a surrounding list.
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setCursorFromTouch(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                setCursorFromTouch(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch x in view pixels onto the last drawn x window. Touches in the margins are
+     * clamped to the ends of the axis, e.g. with left margin 40 and an area 356 wide over 0 to
+     * 12000, a touch at 218 gives 6000 and a touch at 20 gives 0.
+     */
+    private void setCursorFromTouch(float touchX)
+    {
+        double fraction = (touchX - lastLeftMargin) / (double) lastPlotAreaWidth;
+        fraction = Math.max(0d, Math.min(1d, fraction));
+        setCursorX(lastXWindowBounds.min + fraction * lastXWindowBounds.getWidth());
+    }
+
+    /**
+     * Draws the cursor as a vertical line over the full plot area height, on a canvas already
+     * translated to the plot area's corner.
+     */
+    private void drawCursor(Canvas c, Bounds xBounds, int plotAreaWidth, int plotAreaHeight)
+    {
+        if (Double.isNaN(cursorX) || xBounds.getWidth() <= 0)
+        {
+            return;
+        }
+
+        if (cursorX < xBounds.min || cursorX > xBounds.max)
+        {
+            return;
+        }
+
+        float x = (float) ((cursorX - xBounds.min) / xBounds.getWidth() * plotAreaWidth);
+        c.drawLine(x, 0, x, plotAreaHeight, cursorPaint);
+    }
+
+    private Paint getCursorPaint()
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(displayProperties.pointsToPixelsF(1));
+        paint.setColor(ResourcesTools.getColor(getResources(),R.color.description));
+        return paint;
     }
 
     private PlotAxesStyle getAxesStyle()
